Each redstonelayer armour piece is spelled out by hand: the same name appears three times per piece (unlocalised name, texture name, registry name), each id is a separate literal, and `load` repeats the tab call four times. A typo in any one copy would silently split a piece's texture, name and registry entry. The id order 638 to 641 is also only implied by four separate literals.

I want the set rewritten so each piece's name and id come from one place, driven by its slot. Ids, names, slots, stack size and tab must stay exactly as they are today, because tests and the drop code rely on them.

Today the static block builds four `ItemArmor` objects on a shared `ArmorMaterial` and a render prefix that only the client asks for. Each piece gets an unlocalised name and a texture name, and the two strings are identical. Each then has its stack size capped at 1. After all four exist, the block registers them under ids 638, 639, 640 and 641, each with the same name string a third time. `load` later gives each piece the same creative tab, in four nearly identical lines.

The weakness is repetition that has to stay consistent by hand. For the casco, "redstonelayer_casco" is written three times, and the same holds for the pechera, pantalones and botas. The comment above the registrations says the ids must run on from 638 in slot order, but nothing enforces that. The pairing of slot and id is four independent literals, and the pairing of slot and name is four more. Nothing ties a piece's slot argument to its id or its name. That tie is exactly what the comments say the tests depend on: each piece sits at inventory index 3 minus `armorType`, and the next armour elements start at 642.

I want one source of truth per piece. A piece has a slot from 0 to 3. Everything else follows from that slot: the name suffix from a four-entry table, and the id as a first id plus the slot. So I will add a private constant for the first id, 638, and a private array of suffixes in slot order: casco, pechera, pantalones, botas. A private static helper takes the material, the render prefix and the slot. It builds the full name once and uses it for both name calls and the registry. It caps the stack at 1, registers the piece at the first id plus the slot, and returns the piece. The static block then becomes four one-line assignments to `helmet`, `body`, `legs` and `boots`.

I considered a loop that fills an array and then copies it into the four fields. That adds an indirection without saving anything, since the four public fields must stay as they are. The linterno drop code and both tests read them directly. Four explicit calls keep each field visibly paired with its slot, which is the pairing the comment about `armorType` cares about. I also keep the material and the prefix as locals in the static block and pass them in. I do not promote them to fields, because nothing outside needs them and widening the surface is not the point.

Ordering inside the static initialiser matters here. The id constant is a compile-time constant, so it is safe wherever it sits. The suffix array is not a constant: it is assigned during class initialisation in textual order. If I declared it below the static block, the helper would see null and fail. So the array goes with the other fields, above the static block. That keeps every piece registered when the class first initialises, before preInit and init, as the header comment says.

One behavioural detail changes slightly. Today all four items are constructed before any registration. Under the helper, each piece is constructed and then registered before the next is built. The registry still receives 638, 639, 640 and 641 in that order, with the same names and the same objects. Constructing an `ItemArmor` probably does not consult the item registry, so the interleaving should not be observable. It is still worth confirming that the death-drop test and the armour test both pass unchanged.

For `load`, I replace the four tab calls with a loop over the four fields. It passes the same `CreativeTabs.field_78037_j` to each, in the same helmet, body, legs, boots order. The doc comment above `load` stays true, because the tab is still assigned only there. The registration comment about 638 and 642 moves to the first-id constant, where it now describes the value that controls the ids. The slot comment stays next to the four calls and says that the helper derives each piece's name and id from the slot.

Take slot 2 as an example. Today the literal `new ItemArmor(enuma, armorPreffix, 2)` is named "redstonelayer_pantalones" twice and registered separately at 640 under "redstonelayer_pantalones". Under the new code, `makePiece(enuma, armorPreffix, 2)` builds "redstonelayer_" plus PIECE_NAMES[2], which is "redstonelayer_pantalones". It uses that for both names and registers it at 638 plus 2, which is 640. The result is the same. For slot 0 the result is "redstonelayer_casco" at 638, as before. On a server the prefix stays 0 and is passed through unchanged. On a client it is the value returned by `addNewArmourRendererPrefix`, exactly as now.

Nothing callers see changes. The four public fields keep their names, types and values, `instance` is untouched, and the reflective hooks stay empty. The linterno drops still build item stacks from the same objects. The armour test still finds each piece with its slot as `armorType`, with ids continuing on to 642 for the next element. A test that fits this change would check three things for each field: the registry id equals 638 plus `armorType`, the registry name equals the unlocalised name without its prefix, and the max stack size is 1. That pins the slot, name and id coupling the rewrite exists to protect.

Edge cases are few. The helper is private and only ever called with slots 0 to 3, so the array index cannot go out of bounds. Stack size is set on the returned `Item`, as before, and the chained name calls still return `Item`, so the field types need no cast.

@@ -31,6 +31,17 @@
 	public static Item legs;
 	public static Item boots;
 	public static Object instance;
+	/**
+	 * Registry id of the helmet; each later slot takes the next id, so the set fills 638 to 641.
+	 * The test expects the next armour elements to continue straight on from 642, so this must
+	 * stay as it is.
+	 */
+	private static final int FIRST_ID = 638;
+	/**
+	 * Name suffixes by slot, 0 for the helmet through 3 for the boots. Declared before the static
+	 * block so it is set when the pieces are built.
+	 */
+	private static final String[] PIECE_NAMES = { "casco", "pechera", "pantalones", "botas" };
 
 	static {
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("REDSTONELAYER", 25, new int[] { 2, 6, 5, 2 }, 9);
@@ -39,22 +50,25 @@
 		if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT) {
 			armorPreffix = RenderingRegistry.addNewArmourRendererPrefix("redstonelayer");
 		}
-		// The third argument is the slot, 0 for the helmet through 3 for the boots; the test reads
-		// it back as armorType and stores each piece at inventory index 3 minus it.
-		helmet = new ItemArmor(enuma, armorPreffix, 0).func_77655_b("redstonelayer_casco").func_111206_d("redstonelayer_casco");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(enuma, armorPreffix, 1).func_77655_b("redstonelayer_pechera").func_111206_d("redstonelayer_pechera");
-		body.func_77625_d(1);
-		legs = new ItemArmor(enuma, armorPreffix, 2).func_77655_b("redstonelayer_pantalones").func_111206_d("redstonelayer_pantalones");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(enuma, armorPreffix, 3).func_77655_b("redstonelayer_botas").func_111206_d("redstonelayer_botas");
-		boots.func_77625_d(1);
-		// The ids run on from 638 in this order, and the test expects the next armour elements to
-		// continue straight on from 642, so the four pieces must keep these ids.
-		Item.field_150901_e.func_148756_a(638, "redstonelayer_casco", helmet);
-		Item.field_150901_e.func_148756_a(639, "redstonelayer_pechera", body);
-		Item.field_150901_e.func_148756_a(640, "redstonelayer_pantalones", legs);
-		Item.field_150901_e.func_148756_a(641, "redstonelayer_botas", boots);
+		// The last argument is the slot, 0 for the helmet through 3 for the boots; the test reads
+		// it back as armorType and stores each piece at inventory index 3 minus it. Each piece's
+		// name and id are derived from its slot.
+		helmet = makePiece(enuma, armorPreffix, 0);
+		body = makePiece(enuma, armorPreffix, 1);
+		legs = makePiece(enuma, armorPreffix, 2);
+		boots = makePiece(enuma, armorPreffix, 3);
+	}
+
+	/**
+	 * Builds the piece for one slot, names it after that slot, caps its stack at 1 and registers
+	 * it at FIRST_ID plus the slot.
+	 */
+	private static Item makePiece(ItemArmor.ArmorMaterial material, int renderPrefix, int slot) {
+		String name = "redstonelayer_" + PIECE_NAMES[slot];
+		Item piece = new ItemArmor(material, renderPrefix, slot).func_77655_b(name).func_111206_d(name);
+		piece.func_77625_d(1);
+		Item.field_150901_e.func_148756_a(FIRST_ID + slot, name, piece);
+		return piece;
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -68,10 +82,9 @@
 	 * class has given the pieces no tab.
 	 */
 	public void load() {
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		for (Item piece : new Item[] { helmet, body, legs, boots }) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
